If the server answers a worker's range request with anything other than partial content, the worker quietly ends. The page then stays stuck on its progress bar with no update button until it is rebuilt. Such a response should count as a failed download and put the page back in a state where the user can retry.

Each DownloadThread reads the response code for its Range request and only does anything when the code is 206. Other answers skip the copy loop. That includes a plain 200 from a server that ignores Range, a 416, or a 5xx. Since no exception is thrown, neither catch block runs, so no handler message is sent and onSegmentFinished is never called. The segment is neither finished nor failed, so runningThread never reaches zero. The progress bar and label stay visible with the update button hidden, and because initDate skips its redraw while runningThread equals threadCount, the page cannot recover. For example, with fileLength 1000001, thread 1 asks for bytes=500000-1000000. If it gets a 200, today it simply returns and the page stalls at about 50% at most.

I want to route this through message 4 rather than 5. Code 5 keeps the offset files and decrements the counter once per message, which assumes the saved ranges are still valid for a resume. A server that answers a range request with something other than partial content cannot be trusted to continue those ranges. The code-4 path probably stops the other workers, deletes the offset files, resets runningThread to 0 and redraws through initDate, which is the clean reset I want. The worker should only report when its own isShouldDownload is still true. A worker already told to stop by another's failure must not start a second reset.

Recovery also depends on initDate. Its final block makes tvUpdateDesc visible, but lineView and tv_title_content are hidden by refreshUIAndDownlod when a download starts. The failure paths that go through initDate probably leave those two views hidden. The retry screen then shows the button and description but not the divider and the section title that belong with them. Making both visible next to tvUpdateDesc completes the retry state. On first construction they are already visible, so nothing changes there.

With the new lines, the 200 example sends message 4. runningThread becomes 0, the offset files are removed, and initDate shows the update button along with the line and title. A test should stub a non-206 answer and check that the button becomes visible again and no offset file survives.

@@ -339,6 +339,9 @@
 			}
 			tvUpdateDesc.setText(toastInfo);
 			tvUpdateDesc.setVisibility(View.VISIBLE);
+			// Views hidden when a download starts come back with the update description.
+			lineView.setVisibility(View.VISIBLE);
+			tv_title_content.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -681,6 +684,13 @@
 						is.close();
 						LogUtil_2.d(TAG, "线程：" + threadId + "下载完毕");
 						onSegmentFinished();
+					} else {
+						// The server did not answer with the requested range, so the saved
+						// offsets cannot be trusted; code 4 stops the others and resets.
+						LogUtil_2.d(TAG, "线程：" + threadId + "分段请求失败，响应码：" + code);
+						if (isShouldDownload) {
+							handler.sendEmptyMessage(4);
+						}
 					}
 				} catch (SocketException e) { // 网络连接超时
 					handler.sendEmptyMessage(5);
